The merchant detail screen copes badly with being recreated or superseded. After a rotation it starts over: it may ask again to enable tabs even while that request is still open, it reloads a merchant whose loading sheet was restored, and a reply from the old instance can still act on a screen that is gone. A token reply that carries no merchant leaves the loading sheet up forever. Every load should end in details or the error path. Stale replies should be ignored, and a recreated screen should continue where it left off.

The screen has three ways to reach its details. The merchant may already be known. It may be loaded by id through the card sync manager. It may be loaded by token through the tab service. For ANIMATE_TO_CANCEL_MODE with tabs disabled, there is also a detour through the tab-enabling request. All of this state lives in plain fields, and onCreate ignores savedInstanceState. Every creation therefore runs the same path as a first launch. It checks the style against areTabsEnabled, then either calls enableTabsStrictForResult or renderAFragment.

That is wrong in two concrete cases. The first is recreation while the tab-enabling screen is in front. The new instance runs onCreate, tabs are still off, and it sends a second enableTabsStrictForResult before the first result has been delivered. The user gets asked twice. The second case is a rotation after the user refused tabs. handleActivityResult rewrote the style extra on the intent object of the old instance, but the recreated instance probably gets the original intent back. It still reads ANIMATE_TO_CANCEL_MODE, tabs are still off, and it asks again. The renderInOnResume flag is also lost across recreation. An instance recreated between the result and onResume would not render from the flag at all, and would run the first-launch path again instead.

The loads have a matching problem. The anonymous UpdateCardDetails and ErrorLoggingCallback classes capture MerchantDetailActivity.this. When the screen is recreated, the reply still arrives at the old, destroyed instance. isFinishing is false on a configuration change, so merchantLoaded goes on to updateMerchant and showDetailsFragment on a dead fragment manager. That commit after state was saved probably throws. On a failure, the dead instance calls finish and launches the home error screen while the new instance sits on its loading sheet. onNewIntent has a similar issue: while a load is running, renderAFragment calls showLoadingFragment again, which starts a second performLoad. Both replies then act, and the first one can finish the screen even if the second would have succeeded.

The token path also has a gap of its own. The call override only acts when the wrapper and its user are both non-null. Otherwise it does nothing, as its own comment admits, so the loading sheet stays on screen with nothing left to replace it. The id path already treats a null merchant as a failure, and the token path should do the same.

For recreation I save two booleans in onSaveInstanceState. One is renderInOnResume. The other is a new flag that is true from the moment onCreate sends the tab request until handleActivityResult sees REQUEST_CODE_ENABLE_TABS. On recreation a new restoreState method reads them back and then decides whether onCreate has anything left to do. If the tab result is still due, or it arrived and onResume will render, there is nothing to do. If the fragment manager restored a tagged detail fragment, I pick it up into detailFragment so that location and refresh events keep flowing, and stop there. That also means the view is not logged a second time, since only renderAFragment logs. If only the loading sheet was restored, its reply went to the old instance, so I call performLoad again without replacing the sheet. Only when none of these hold does the screen render as if new.

I considered making performLoad itself detect a restored loading sheet. That would leave the tab-request and detail-fragment cases uncovered, and it would mix recreation concerns into the load logic. One decision point right after setContentView keeps the first-launch path exactly as it is when savedInstanceState is null.

For stale replies I use a load counter. performLoad increments it and captures the value in a final local. Every reply, on either path, goes through one new method that drops the reply unless the captured value is still current. onDestroy bumps the counter, so replies to a destroyed instance are always dropped. A second performLoad from onNewIntent supersedes the first in the same way. The method also drops replies while the screen is finishing. Once the user has left with the home button, a late failure should not open the home error screen. merchantLoaded already checked isFinishing before showing details, so for success this only moves the check earlier. This method is also where a null merchant turns into unableToLoadMerchant, which is how the token path stops hanging. A reply without a wrapper, or with a wrapper whose user is null, now counts as a failure. serverError and clientError still call their super first, so the logging order is unchanged.

An alternative is to hold the callbacks in fields and null them out on destroy. But UpdateCardDetails is handed to cardSyncManager.updateCard and cannot be cancelled from here, so the reply arrives regardless. A counter checked at the landing point is the only guard that covers both services the same way. I assume, as the rest of the class already does, that replies arrive on the main thread, so a plain int is enough.

Here is a token example. A wrapper comes back with getUser() returning null. Today nothing happens, and the screen keeps showing the loading_merchant_title sheet until the user backs out. Afterwards the reply reaches the landing method with a null merchant. The load is current and the screen is not finishing, so it calls finish, then PayHomeActivity.startOnMerchantDetailError, then overridePendingTransition(0, 0). That is the same as a server error.

Here is a recreation example. showAndOpenTab starts the screen with ANIMATE_TO_CANCEL_MODE while tabs are off, and the device rotates while the tab screen is up. Today the recreated instance calls enableTabsStrictForResult with 684 a second time. Afterwards the saved flag is true, restoreState returns true, and onCreate sends nothing. When the result arrives, handleActivityResult clears the flag, rewrites the style if needed and sets renderInOnResume, and onResume renders once.

Other edge cases. A recreation where renderInOnResume was saved as true returns early and leaves rendering to onResume, just as before. If a detail fragment was restored as well, showDetailsFragment keeps it, following the existing rule. MerchantDetailFragment also uses REQUEST_CODE_ENABLE_TABS. Results from its requests clear the flag too, which does no harm because the flag was never set for them. The case where neither an id nor a token is present still calls unableToLoadMerchant directly. It never goes through the counter, so it behaves as it does now.

Some comments have to change with the behaviour. The class header should say that a token reply without a merchant fails, that stale replies are dropped and that recreation resumes. The token callback comment that says the sheet stays on screen becomes false. The renderInOnResume javadoc should mention that the flag is saved. Intents and extras are untouched, so the handlers and tests that build intents or read EXTRA_SHOW_STYLE see nothing new. The new bundle keys only live in the instance state.

A test should pin down several things. A token reply with a null user finishes the screen. Creating the screen from a bundle with the awaiting flag set does not launch the tab request. A reply to a superseded load, such as one captured before onNewIntent triggered a second load, neither finishes the screen nor swaps in details. Recreating with a restored detail fragment logs no second merchant/view entry.

@@ -2,10 +2,14 @@
  * Screen for one merchant, reached by intents that carry either a merchant object or only an id or
  * token, plus a ShowStyle extra. When the inherited merchant is null, it shows a loading sheet and
  * fetches the merchant, by id through the card sync manager or by token through the tab service,
- * then swaps in MerchantDetailFragment. A failed load finishes the screen and opens the home
- * screen's error path. ANIMATE_TO_CANCEL_MODE with tabs disabled first asks for tabs to be
- * enabled, and rendering waits for the result. While resumed, the screen listens for card sync and
- * login events and forwards location and refresh events to the fragment.
+ * then swaps in MerchantDetailFragment. A failed load, including a token reply that carries no
+ * merchant, finishes the screen and opens the home screen's error path. Replies to a load that has
+ * been superseded, or that arrive while the screen is finishing or after it is destroyed, are
+ * dropped. ANIMATE_TO_CANCEL_MODE with tabs disabled first asks for tabs to be enabled, and
+ * rendering waits for the result. A recreated screen continues where the previous instance left
+ * off: it keeps waiting for an open tab request, keeps a restored detail fragment, and reloads only
+ * when the loading sheet was restored. While resumed, the screen listens for card sync and login
+ * events and forwards location and refresh events to the fragment.
  */
 package com.squareup.cardcase.ui;
 
@@ -37,6 +41,8 @@
   public static final String DETAIL_FRAGMENT_TAG = "DETAIL_FRAGMENT_TAG";
   public static final String LOADING_FRAGMENT_TAG = "TAG_LOADING_FRAGMENT";
   private static final String MERCHANT_LOG_CREATE_CATEGORY = "merchant/view";
+  private static final String STATE_RENDER_IN_ON_RESUME = "state-render-in-on-resume";
+  private static final String STATE_AWAITING_TABS_RESULT = "state-awaiting-tabs-result";
   /**
    * Holds a ShowStyle as a Serializable; when the extra is absent, getShowStyle falls back to
    * OPEN_TAB_MODE.
@@ -100,9 +106,19 @@
 
   /**
    * Set by handleActivityResult so that rendering happens on the next onResume instead of inside
-   * the result callback.
+   * the result callback. Saved with the instance state, so a recreated screen still renders.
    */
   private boolean renderInOnResume;
+  /**
+   * True from the moment onCreate sends the tab-enabling request until its result arrives. Saved
+   * with the instance state so a recreated screen waits for the result instead of asking again.
+   */
+  private boolean awaitingTabsResult;
+  /**
+   * Bumped by every load and by onDestroy. A reply is acted on only while it still carries the
+   * current value, so replies to a superseded load or to a destroyed screen are dropped.
+   */
+  private int currentLoad;
   private MerchantDetailFragment detailFragment;
   /**
    * Null until cardsUpdated runs; handed to each id-based load.
@@ -114,6 +130,12 @@
 
     setContentView(R.layout.fragment_container);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+    // A recreated screen picks up its restored state instead of starting over, so it neither asks
+    // for tabs a second time nor logs the view again.
+    if (savedInstanceState != null && restoreState(savedInstanceState)) {
+      return;
+    }
 
     // If there's no merchant object, renderAFragment will try to load it.
 
@@ -122,10 +144,36 @@
         && !tabsCapability.areTabsEnabled()) {
       // Nothing is rendered yet; handleActivityResult decides the final style and triggers
       // rendering through onResume.
+      awaitingTabsResult = true;
       tabsCapability.enableTabsStrictForResult(this, REQUEST_CODE_ENABLE_TABS);
     } else {
       renderAFragment();
     }
+  }
+
+  /**
+   * Continues from the state a previous instance of this screen saved. Returns true when onCreate
+   * has nothing more to do, and false when the screen has to render as if it were new.
+   */
+  private boolean restoreState(Bundle savedInstanceState) {
+    renderInOnResume = savedInstanceState.getBoolean(STATE_RENDER_IN_ON_RESUME, false);
+    awaitingTabsResult = savedInstanceState.getBoolean(STATE_AWAITING_TABS_RESULT, false);
+    if (awaitingTabsResult || renderInOnResume) {
+      // The tab result is still on its way, or it has arrived and onResume will render.
+      return true;
+    }
+    detailFragment = (MerchantDetailFragment) getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
+    if (detailFragment != null) {
+      // The details are already on screen; the instance that first showed them logged the view.
+      return true;
+    }
+    if (getSupportFragmentManager().findFragmentByTag(LOADING_FRAGMENT_TAG) != null) {
+      // The loading sheet was restored, but the reply to its load went to the old instance, so
+      // load again and keep the sheet that is already showing.
+      performLoad();
+      return true;
+    }
+    return false;
   }
 
   @Override protected void onNewIntent(Intent intent) {
@@ -165,6 +213,8 @@
 
   @Override protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == REQUEST_CODE_ENABLE_TABS) {
+      // The request is answered, so a later recreation must not wait for it any more.
+      awaitingTabsResult = false;
       // A refused or cancelled request rewrites the intent's style, so getShowStyle returns
       // OPEN_TAB_MODE when the fragment is built.
       if (resultCode != RESULT_OK) {
@@ -183,6 +233,19 @@
     cardSyncManager.removeListener(this);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RENDER_IN_ON_RESUME, renderInOnResume);
+    outState.putBoolean(STATE_AWAITING_TABS_RESULT, awaitingTabsResult);
+  }
+
+  @Override protected void onDestroy() {
+    // Replies still on their way belong to a screen that no longer exists; a recreated instance
+    // starts its own load if it needs one.
+    currentLoad++;
+    super.onDestroy();
+  }
+
   private void renderAFragment() {
     if (merchant == null) {
       showLoadingFragment();
@@ -205,6 +268,8 @@
   }
 
   private void performLoad() {
+    // Starting a load supersedes any earlier one still waiting for its reply.
+    final int load = ++currentLoad;
     String merchantId = getIntent().getStringExtra("com.squareup.cardcase.ui.MERCHANT_ID");
     String token = getIntent().getStringExtra("extra_merchant_token");
 
@@ -214,11 +279,7 @@
           favorites, tabService) {
         @Override protected void onCardDetailResponse(User updated) {
           // A null merchant from the sync request is treated as a failed load.
-          if (updated == null) {
-            MerchantDetailActivity.this.unableToLoadMerchant();
-          } else {
-            MerchantDetailActivity.this.merchantLoaded(updated);
-          }
+          MerchantDetailActivity.this.loadFinished(load, updated);
         }
       };
       cardSyncManager.updateCard(updateRequest);
@@ -226,21 +287,21 @@
       ErrorLoggingCallback<MerchantEntityResponse> callback = new ErrorLoggingCallback<MerchantEntityResponse>(
           "Loading merchant from token: " + token) {
         @Override public void call(MerchantEntityResponse wrapper) {
-          // A reply without a wrapper or user does nothing, so the loading sheet stays on screen.
-          if (wrapper != null && wrapper.getUser() != null) {
-            MerchantDetailActivity.this.merchantLoaded(wrapper.getUser());
-          }
+          // A reply without a wrapper or user is a failed load, so the loading sheet never stays
+          // on screen with nothing left to replace it.
+          User loaded = wrapper == null ? null : wrapper.getUser();
+          MerchantDetailActivity.this.loadFinished(load, loaded);
         }
 
         @Override public void serverError(String errorResponse, int statusCode) {
           // The superclass logs the error first; then the screen gives up on the merchant.
           super.serverError(errorResponse, statusCode);
-          MerchantDetailActivity.this.unableToLoadMerchant();
+          MerchantDetailActivity.this.loadFinished(load, null);
         }
 
         @Override public void clientError(MerchantEntityResponse response, int statusCode) {
           super.clientError(response, statusCode);
-          MerchantDetailActivity.this.unableToLoadMerchant();
+          MerchantDetailActivity.this.loadFinished(load, null);
         }
       };
       tabService.merchantStatusByToken(token, callback);
@@ -255,6 +316,22 @@
     finish();
     PayHomeActivity.startOnMerchantDetailError(this);
     overridePendingTransition(0, 0);
+  }
+
+  /**
+   * Single landing point for every load reply. A reply is dropped when a later load superseded it,
+   * when the screen was destroyed, or when the screen is already finishing; otherwise a missing
+   * merchant means the load failed.
+   */
+  private void loadFinished(int load, User loaded) {
+    if (load != currentLoad || isFinishing()) {
+      return;
+    }
+    if (loaded == null) {
+      unableToLoadMerchant();
+    } else {
+      merchantLoaded(loaded);
+    }
   }
 
   private void merchantLoaded(User updated) {
